On the staff role screen, deleting a role can go wrong when the list reloads at the same moment. If a reload arrives while the delete confirmation is open, confirming can delete a different role from the one long-pressed, or crash because the list has become shorter. Confirming must always delete the role that was pressed. If a reload shows that this role no longer exists, the confirmation should close by itself. A slow answer to an earlier load must also not replace a newer list, since it can bring deleted roles back. Leaving the screen should close an open confirmation.

The delete confirmation remembers a row, not a role. The long-press handler builds the dialog straight away, but `arrayList[position].id` is only evaluated inside the click handler of the "删除" button, after the user has read the question. In between, `getData` can clear `arrayList` and refill it, because it deliberately reuses the list instance that the adapter holds. The captured `position` then points into different data.

This overlap is easy to reach. `onResume` calls `getData` every time, so after a return from `AddStaffRole` the old rows are still on screen while the request is running. A long press in that window opens the dialog over the old rows, and the answer arrives behind it. Turning the device's screen off and on with the dialog open probably has the same effect, since the activity resumes and loads again.

Take three roles with ids 1, 2 and 3, and a long press on position 1, which is role 2. Suppose the reload returns only roles 2 and 3, because role 1 was removed elsewhere. With the present code, confirming reads position 1 of the new list and sends the delete for role 3. If the reload returns only role 1, position 1 is out of range and `arrayList[position]` throws `IndexOutOfBoundsException`. If the role is read at the moment of the long press, the first case deletes role 2, as the user asked.

I therefore take `arrayList[position]` into a local `role` when the long press happens and use `role.id` in the button handler. Looking the position up again and checking its bounds would only prevent the crash; the wrong role could still be deleted. Keeping the object is safe, because `getData` replaces the contents of the list and does not modify the payload objects itself. If the role has been renamed in the meantime, its id should still identify it.

That leaves the second case, where the pressed role is absent from the new list. Sending a delete for a role that is already gone serves no purpose, and the dialog would keep asking about something the list no longer contains. So I remember the dialog and its role, and after a refill `getData` dismisses the dialog if no entry has the same id. The comparison has to use the id, because every reload probably delivers new payload objects. A dialog the user has already closed needs no special handling, since `dismiss()` does nothing on a dialog that is not showing.

The same crossing of requests has another effect in `getData`. Every answer is applied in the order in which it arrives, regardless of when it was requested. Suppose the load from `onResume` is call 1, the user deletes role 2, and the load after the delete is call 2. If call 2 answers first with roles 1 and 3, and call 1 then answers with 1, 2 and 3, the present code shows role 2 again until the next reload. With numbered calls, `shownRequest` is 2 when call 1 answers, 1 is less than 2, and the late answer is dropped.

I compare with the number of the answer that is on display, not with the number of the latest call. The callback probably does not run when a request fails. If only the latest call were accepted, a failed call 2 would also cause a successful but slower call 1 to be thrown away. Comparing with `shownRequest` still accepts call 1 in that situation. When answers arrive in order, each one is applied as it is today. The opening comment says that each `getData` call replaces the whole list, so it needs to mention this exception.

Dismissing from a network callback brings one new risk. If the activity is destroyed while the dialog is open, for example on rotation, a late answer could call `dismiss()` on a dialog whose window is no longer attached, and that can throw. Dismissing the dialog in `onDestroy` avoids this, because the later call then finds a dialog that is not showing. `StaffSetting` starts this activity with a plain intent, and that keeps working because `getData` stays public and nothing new is expected from the caller.

A test should control when the answers arrive. It should long-press role 2, deliver a list in which role 2 has moved, confirm, and check that the delete carries id 2. It should then deliver a list without role 2 and check that the dialog is no longer showing. A third case should answer two loads in reverse order and expect the list of the later one to remain. A fourth should let only the earlier load answer and expect its list to be shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the staff roles, opens AddStaffRole to edit a tapped role or to add a new one, and deletes
- * a role after a long-press confirmation. There is no paging: each getData call replaces the whole
- * list in place, keeping the instance the adapter was built with. Because onResume reloads the
- * list, changes made in AddStaffRole appear when the user returns.
+ * a role after a long-press confirmation. There is no paging: the answer to each getData call
+ * replaces the whole list in place, keeping the instance the adapter was built with, unless a later
+ * call has already been answered. The confirmation belongs to the pressed role, not to its row, so
+ * a reload behind the dialog does not change what is deleted. Because onResume reloads the list,
+ * changes made in AddStaffRole appear when the user returns.
  */
 package cn.gartenia.jkmb.activitys.mine
 
@@ -21,6 +23,16 @@
 
     lateinit var adapter: SelectStaffIdentityAdapter
     var arrayList = ArrayList<GetStaffIdentityModel.Payload>()
+
+    // The last delete confirmation and the role it was opened for, so that a reload can close it
+    // when that role is gone.
+    private var deleteDialog: AlertDialog? = null
+    private var deleteRole: GetStaffIdentityModel.Payload? = null
+
+    // getData calls are numbered. shownRequest is the number of the call whose answer is in
+    // arrayList.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +58,21 @@
         }
 
         listview.setOnItemLongClickListener { parent, view, position, id ->
-            AlertDialog.Builder(this)
+            // The role is read now, because a reload can refill arrayList while the dialog is open
+            // and the position may then belong to another role.
+            val role = arrayList[position]
+            deleteRole = role
+            deleteDialog = AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确认删除该角色？")
                 .setNegativeButton("取消") { dialog: DialogInterface?, which: Int -> }
                 .setPositiveButton("删除") { dialog: DialogInterface?, which: Int ->
-                    HttpManager.deleteStaffRole(this, arrayList[position].id) {
+                    HttpManager.deleteStaffRole(this, role.id) {
                         // After a delete, the full role list is fetched again rather than the row
                         // being removed locally.
                         getData()
                     }
-                }.create().show()
+                }.show()
             // Returning true consumes the long press, so the item click handler does not also open
             // the edit screen.
             true
@@ -69,12 +85,27 @@
     }
 
     fun getData() {
+        val request = ++lastRequest
         HttpManager.getStaffRoleList(this) {
+            // Answers can arrive out of order. One that is older than the list on display is
+            // dropped, as it could bring back a role that has since been deleted.
+            if (request < shownRequest) {
+                return@getStaffRoleList
+            }
+            shownRequest = request
+
             // The list is cleared and refilled rather than reassigned, because the adapter holds
             // this same list object.
             arrayList.clear()
             arrayList.addAll(it.payload)
             adapter.notifyDataSetChanged()
+
+            // There is nothing left to confirm once the pressed role is gone. Dismissing a dialog
+            // that is already closed has no effect.
+            val role = deleteRole
+            if (role != null && arrayList.none { item -> item.id == role.id }) {
+                deleteDialog?.dismiss()
+            }
         }
     }
 
@@ -82,4 +113,10 @@
         super.onResume()
         getData()
     }
+
+    override fun onDestroy() {
+        // Closed here so that a late answer does not dismiss a dialog whose window is gone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
